The lock overlay always stacks its logo, title, status line, PIN dots and keypad in one column with fixed gaps above and below. On a window that is wide but short, such as a phone held sideways, there is too little height for all of that, and the keypad at the end of the column gets whatever is left. Make the overlay use the width in such windows, with the keypad beside the status content. Tall or narrow windows should look as they do today, opening the keyboard must not rearrange the screen, and digits already entered must survive a rotation handled in place.

The overlay is one full-size Column that lays out everything from top to bottom. It starts with a 70 dp Spacer, continues with HeaderLogo and the status content, then has a Spacer with weight 1, the keypad drawn by showActionCard, and a closing 36 dp Spacer. The weighted Spacer is the only flexible part, and it works well as long as there is spare height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The weighted Spacer falls to zero, and after that the shortage lands on the children at the end, which are the keypad and the gap below it. The keypad is the one part of this screen the user has to touch, so it is the worst place for the shortage to land.

Take a window of 800 by 360 dp. The two fixed Spacers alone use 106 dp, which leaves 254 dp for the logo, title, status line, dots and the whole keypad. That is very probably too little for a keypad with several rows under a header, while most of the 800 dp of width stays empty. With the new arrangement the same window has a width of at least 480 dp and a height below 560 dp, so it gets a Row. Each pane is 400 dp wide, and the keypad is measured against the full 360 dp of height when no keyboard is open.

A window of 411 by 840 dp shows the other side. Today 734 dp remain after the two fixed gaps, and the weighted Spacer pushes the keypad down. Under the new condition the width of 411 dp is below SideBySideMinWidth, so StackedLayout is chosen. It keeps the 70 dp gap, the weighted Spacer and the 36 dp gap in the same order, so the status content and the keypad should land where they do now.

I considered simply shrinking the fixed gaps on short windows. That gives back at most 106 dp and still leaves the header and the keypad competing for the same height. Making the column scroll is also possible, but the weighted Spacer has no meaning inside an unbounded height, and a keypad that must be scrolled to reach its last row is awkward for entering a PIN. Using the empty width addresses the cause directly.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about split-screen windows, whereas the constraints describe the space this overlay really receives. If the height is ever unbounded, maxHeight is infinite and the comparison with StackedMinHeight fails, so the stacked form remains the fallback. One cost is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent asks the overlay for its intrinsic size. That would be unusual for content that fills its parent.

The position of imePadding matters here. If the box itself had it, an open keyboard would reduce maxHeight and could flip the layout in the middle of an entry. In a window of 600 by 800 dp with a keyboard of 300 dp, the padded height would be 500 dp, and the condition would suddenly hold. I therefore measure the box without that padding and apply imePadding inside each layout. The height stays 800 dp for the decision, the stacked form stays on screen, and its weighted Spacer still shrinks first.

The content is split into StatusPane and KeypadPane, so both layouts share one definition of the texts, the dots and the handlers. Each pane is a Column that centres its children horizontally, which matches the alignment of the present outer Column. The panes take a Modifier because weight is only available from the Row that contains them. The outer gaps belong to StackedLayout alone, since a short window cannot afford them and the Row already centres both panes vertically.

Switching layouts disposes one branch and composes the other, so onSend and onClear are created anew at that moment. This is harmless for the entry, because both receive bodyText, and that MutableState belongs to the caller. Digits typed before the switch are therefore still counted afterwards, and the error flag in isSending survives in the same way. The comment that says onSend is rebuilt only when actions or scope change becomes too narrow, so it has to mention the layout switch. If showActionCard starts any work when it first enters composition, that work would run again on a switch, and this still has to be checked.

The two limits are judgement calls. A minimum width of 480 dp gives each pane at least 240 dp, and it keeps narrow portrait phones stacked however short they are. The height limit of 560 dp is my estimate of where the stack becomes cramped. A window that is wide enough and slightly lower than 560 dp changes its appearance even if everything happened to fit before. On an extremely short window the keypad can still run out of height, but it no longer shares that height with the header.

A UI test should compose the overlay at fixed sizes. At 800 by 360 dp the keypad should lie to the right of the title and inside the window, and at 411 by 840 dp it should lie below the title. The boundaries deserve their own cases: 480 by 559 dp is side by side, while 479 by 559 dp and 480 by 560 dp are stacked. A last case should put three digits into bodyText, change the size from tall to short, and confirm that the value is unchanged and that the next digit is appended to it.

@@ -1,15 +1,17 @@
 /*
- * The lock overlay as one full-height column: a header logo and title at the top, a status line,
- * the dots of the PIN entered so far, and the keypad held at the bottom. The digit, delete and
- * biometric handlers are built once and remembered. They share the error flag (isSending) and the
+ * The lock overlay: a header logo and title, a status line, the dots of the PIN entered so far, and
+ * the keypad, held at the bottom or, on a wide but short window, beside the rest. The digit, delete
+ * and biometric handlers are remembered per layout. They share the error flag (isSending) and the
  * entry (bodyText) with the screen, so a wrong PIN switches the status line to its warning text and
  * colour on the next recomposition.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,12 @@
 import app.ui.ChatRepository as SyncController
 import kotlinx.coroutines.CoroutineScope
 
+// Narrower windows always stack the panes, because half the width would be too little for the keypad.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, the status and the keypad have room above one another.
+private val StackedMinHeight = 560.dp
+
 /**
  * Holds no state of its own; both MutableState values belong to the caller and are read during
  * composition, so writes to them from the handlers redraw this screen.
@@ -43,12 +51,48 @@
 ) {
     @Composable
     operator fun invoke(surface: ColumnScope) {
+        // Measured without imePadding, so opening the keyboard never switches the layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+                SideBySideLayout()
+            } else {
+                StackedLayout()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout() {
         Column(
             modifier = Modifier.fillMaxSize().imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(70.dp))
+            StatusPane()
+            // Takes all the height that is left, which keeps the action card at the bottom;
+            // because the column has imePadding, this spacer shrinks first when the keyboard
+            // opens.
+            Spacer(Modifier.weight(1f))
+            KeypadPane()
+            Spacer(Modifier.height(36.dp))
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout() {
+        Row(
+            modifier = Modifier.fillMaxSize().imePadding(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StatusPane(Modifier.weight(1f))
+            KeypadPane(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun StatusPane(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             HeaderLogo(64, 22, 29)
             val s = state
             Text(
@@ -75,12 +119,15 @@
                 messageCount = 6,
                 isSending = isSending.value
             )
-            // Takes all the height that is left, which keeps the action card at the bottom;
-            // because the column has imePadding, this spacer shrinks first when the keyboard
-            // opens.
-            Spacer(Modifier.weight(1f))
-            // Rebuilt only when actions or scope change; the body and sending states are passed as
-            // holders rather than values, so the handler sees later edits without being rebuilt.
+        }
+    }
+
+    @Composable
+    private fun KeypadPane(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Rebuilt only when actions or scope change or the layout switches; the body and sending
+            // states are passed as holders rather than values, so the handler sees later edits
+            // without being rebuilt.
             val onSend = remember(actions, scope) { NavRoutesLambda(actions, scope, bodyText, isSending, 9) }
             val onClear = remember { DeleteAction(bodyText, 27) }
             // When attachments are hidden, the card gets null for onAttach instead of a handler.
@@ -97,7 +144,6 @@
                 onClear = onClear,
                 onAttach = onAttach
             )
-            Spacer(Modifier.height(36.dp))
         }
     }
 }
